The content view can put a message in its loading panel, but the message stays until some other call clears it. A caller that only wants to show a notice briefly has to keep its own timer and then restore the list or grid itself. The class already owns a handler for this kind of deferred work, yet nothing uses it.

Callers should be able to show a message that disappears after a given time. When it goes, the view for the current mode should come back, just as it does after a normal status.

A pending dismissal must never hide a message or error that was shown after it. Showing a message the existing way must behave exactly as it does today.

Today `showMessage(int)` looks up the string, writes it into `messageText` and calls `showLoading(true)`. That makes the spinner visible and fades the loading panel in if it was not already visible. Nothing ever takes the panel away again on its own. The panel only goes when the caller later calls `setStatusMessage(false, ...)` or `hideLoading()`. The class also declares a static `handler`, created when the class loads, and none of its methods post anything to it. Adding a timed variant of `showMessage` is the obvious use for it.

Callers probably show a message after hiding the display. The known caller calls `hideDisplay()` and then `showMessage(StringIds.loading)`, so the list or grid is gone while the panel is up. That shapes what the dismissal must do. If a timer only hid the panel, the screen would be left empty. The dismissal therefore has to do what the non-error branch of `setStatusMessage` already does: hide the loading panel, then bring back the view of the current `displayMode` with its fade.

That branch is currently inline: `showLoading(false)` followed by an if/else on `displayMode` that calls `setListVisible(true)` or `setGridVisible(true)`. I want the dismissal and the normal status to stay identical, so I pull the mode check out into a private `showDisplay()` that mirrors the existing `hideDisplay()`. The else branch then reads `showLoading(false); showDisplay();` and behaves exactly as before. I place `showDisplay()` right after `hideDisplay()` so the pair reads together.

The timed entry point is a new overload, `showMessage(int messageId, long durationMillis)`. It sets the text and shows the panel just as the current method does. If `durationMillis` is positive, it then posts a per-instance `Runnable` to `handler` with `postDelayed`. The runnable calls `hideLoading()` and then `showDisplay()`. The existing `showMessage(int)` becomes a one-line delegation with a duration of 0, and 0 means no timer. The signature and behaviour the known caller relies on do not change. A zero or negative duration simply means "stay until replaced", which matches today's behaviour and avoids posting an immediate dismissal by accident.

I considered an overload that takes the message as a `String` instead of a resource id. I keep the int form because every text path in the class goes through `context.getString(messageId)`. I also considered a separate "notice" panel without the spinner. The only panel the class manages is `loadingLayout`, and the error branch already shows how it is reused for text. A second panel would also need a new view id that the layouts may not have. The constructor comment is explicit that every looked-up view must exist, so I stay with the existing panel.

The main hazard is a stale timer. The `handler` is static and shared by every instance, so I cannot cancel everything on it. I can, however, hold the runnable in a final instance field and call `handler.removeCallbacks(dismissMessage)`. That removes only this instance's pending dismissal and leaves other content views' timers alone. I wrap that call in a small private `cancelDismiss()` and place it next to `hideStatus()`.

There are several places where a pending timer would be wrong. If a timed message is followed by an untimed `showMessage`, the later message must not vanish when the earlier timer fires. Both overloads go through the two-argument one, and it cancels first. If the timer is still pending when `setStatusMessage(true, ...)` shows an error, firing it would fade out the error panel and bring the list back over it. So `setStatusMessage` cancels at its very top, before either branch. If `hideLoading()` is called directly, a later firing would be mostly harmless to the panel, but its `showDisplay()` could undo a `hideDisplay()` the caller made in between. So `hideLoading()` cancels too.

One consequence of the `hideLoading()` cancel is that the runnable ends up calling `removeCallbacks` on itself while it runs. `removeCallbacks` on a runnable that is already executing does nothing harmful, so I leave that as is rather than duplicate `hideLoading()`'s body inside the runnable. The non-error branch of `setStatusMessage` reaches `hideLoading()` through `showLoading(false)`, so it would cancel anyway. The explicit cancel at the top is still needed for the error branch.

I deliberately do not cancel in `setDisplayMode` or `hideDisplay`. `setDisplayMode` does not touch the panel. If the mode changes while a timed message is up, the dismissal should bring back the view of the new mode. It does, because `showDisplay()` reads `displayMode` when it runs, not when the message was posted. `hideDisplay` on its own likewise does not affect the panel, and the known pattern always pairs it with a `showMessage`, which cancels.

The runnable runs on whatever thread the static handler is bound to. That is probably the main thread, since the views it touches can only be changed there. I extend the handler's Javadoc to say that timed messages are posted on it, so it is clear where the dismissal runs.

The pending runnable keeps a reference to the instance and, through it, to the context until it fires or is cancelled. Durations are meant to be short, and any of the cancelling calls clears it, so I do not add lifecycle hooks. The new overload's Javadoc names the calls that cancel, so a caller knows how to drop a pending dismissal early.

Here is a concrete example, in `ListView` mode with the list hidden by `hideDisplay()`. `showMessage(id)` today and after the change sets the text, shows spinner and panel, and posts nothing; the panel stays until a status call. `showMessage(id, 3000)` shows the same panel and posts the dismissal. About 3000 ms later, `hideLoading()` hides the status text and fades the panel out, because it is `VISIBLE`. Then `showDisplay()` fades the list in, because it is `GONE`. If `setStatusMessage(true, err)` is called at 1000 ms, the dismissal is removed. The error text stays with the spinner hidden and the list hidden, and nothing changes at 3000 ms.

A test should pin down several things. The single-argument `showMessage` posts nothing and leaves the panel `VISIBLE` after the looper is advanced. A positive duration leaves the panel `GONE` and the current mode's view `VISIBLE` after that time, and in `GridView` mode it is the grid that returns. An error status, `hideLoading()` or a second `showMessage` inside the window prevents the dismissal. A zero or negative duration behaves like the one-argument form. Two instances must not cancel each other's timers on the shared handler.

@@ -30,7 +30,8 @@
 	public Context context;
 	/**
 	 * Created when the class loads, so it is bound to the Looper of the thread that loaded it and
-	 * shared by every instance.
+	 * shared by every instance. Timed messages post their dismissal on it, so that dismissal runs
+	 * on the same thread.
 	 */
 	public static final Handler handler = new Handler();
 	public ListView listView;
@@ -42,6 +43,17 @@
 	protected ProgressBar progressBar;
 	protected LinearLayout loadingLayout;
 	protected DisplayMode displayMode;
+	/**
+	 * Posted on the shared handler by a timed showMessage call. It hides the loading panel and
+	 * brings back the view of the current mode, the same way a normal status does.
+	 */
+	private final Runnable dismissMessage = new Runnable() {
+		@Override
+		public void run() {
+			hideLoading();
+			showDisplay();
+		}
+	};
 
 	/**
 	 * Every view looked up here must exist in the container, because the later methods use them
@@ -60,6 +72,13 @@
 		displayMode = DisplayMode.ListView;
 	}
 
+	/**
+	 * Removes only this instance's pending dismissal; other instances share the handler.
+	 */
+	private void cancelDismiss() {
+		handler.removeCallbacks(dismissMessage);
+	}
+
 	private void hideStatus() {
 		if (statusView.getVisibility() != View.GONE)
 			statusView.setVisibility(View.GONE);
@@ -113,12 +132,26 @@
 	}
 
 	/**
-	 * Shows the panel with the spinner and the text, but does not hide the list or grid.
+	 * Shows the panel with the spinner and the text, but does not hide the list or grid. The
+	 * message stays until another call replaces or hides it.
 	 */
 	public final void showMessage(int messageId) {
+		showMessage(messageId, 0);
+	}
+
+	/**
+	 * Like showMessage(int), but when durationMillis is positive the panel is hidden again after
+	 * that many milliseconds and the view of the current mode is shown, as for a normal status.
+	 * A zero or negative duration keeps the message until it is replaced. Any later showMessage,
+	 * setStatusMessage or hideLoading call cancels the pending dismissal.
+	 */
+	public final void showMessage(int messageId, long durationMillis) {
+		cancelDismiss();
 		String message = context.getString(messageId);
 		messageText.setText(message);
 		showLoading(true);
+		if (durationMillis > 0)
+			handler.postDelayed(dismissMessage, durationMillis);
 	}
 
 	/**
@@ -141,9 +174,11 @@
 
 	/**
 	 * With error set, the message is shown with the spinner and the current mode's view hidden.
-	 * Otherwise the loading panel is hidden and the view for the current mode is shown.
+	 * Otherwise the loading panel is hidden and the view for the current mode is shown. Either
+	 * way a pending timed dismissal is cancelled first.
 	 */
 	public final void setStatusMessage(boolean error, int messageId) {
+		cancelDismiss();
 		String status = context.getString(messageId);
 		if (error) {
 			messageText.setText(status);
@@ -163,18 +198,16 @@
 			// Fades out the panel and hides the status text before the current mode's view fades
 			// back in.
 			showLoading(false);
-			if (displayMode == DisplayMode.ListView) {
-				setListVisible(true);
-			} else if (displayMode == DisplayMode.GridView) {
-				setGridVisible(true);
-			}
-		}
-	}
-
-	/**
-	 * Only a fully VISIBLE panel is faded out; an INVISIBLE one keeps its state.
+			showDisplay();
+		}
+	}
+
+	/**
+	 * Only a fully VISIBLE panel is faded out; an INVISIBLE one keeps its state. A pending timed
+	 * dismissal is cancelled, so it cannot bring the view back later.
 	 */
 	public final void hideLoading() {
+		cancelDismiss();
 		hideStatus();
 		if (loadingLayout.getVisibility() == View.VISIBLE) {
 			loadingLayout.startAnimation(AnimationUtils.loadAnimation(context, AnimIds.fadeOut));
@@ -191,4 +224,16 @@
 		} else if (displayMode == DisplayMode.GridView)
 			setGridVisible(false);
 	}
+
+	/**
+	 * Shows only the view of the current mode, fading it in if it was not visible; the other view
+	 * keeps its visibility.
+	 */
+	private void showDisplay() {
+		if (displayMode == DisplayMode.ListView) {
+			setListVisible(true);
+		} else if (displayMode == DisplayMode.GridView) {
+			setGridVisible(true);
+		}
+	}
 }
